A payment can only be kept or deleted outright. Deleting wipes the header and its detail lines, so a mistaken or reversed payment leaves no trace. New headers default Cancelled to "F", but nothing ever sets it to anything else. We need a way to mark an existing payment as cancelled, and to undo that, while keeping its header and detail rows.

The command has two ways to act on a stored header, and neither fits this need. EditRecord reloads the single row with the given _id into a fresh adapter and table. DeleteRecord runs "Delete FROM" on the header and then on every Freely_ARPaymentDTL row whose DocKey matches. DefaultValue gives the Cancelled column the default "F" for new rows, which shows the schema already expects a cancellation flag. No code in this class ever writes any other value to it. A user who wants to void a payment today has only DeleteRecord, and that destroys the detail lines too.

I will add a public SetCancelled(int DocKey, boolean Cancelled). It takes the same int _id that DeleteRecord and EditRecord take, so the browse screen can pass the id it already passes to DeleteRecord. The method runs one "Update Freely_ARPayment Set Cancelled=..., LastModified=... Where _id=..." through getDBConn().SQLLiteDB().execSQL, the same call DeleteRecord uses. I considered going through EditRecord and Save instead. Those replace the shared adapter, table, current record and detail command, and EditRecord also rebuilds a detail command the caller does not need here. A direct update leaves all of that shared state alone.

The "T" and "F" values become two private constants. DefaultValue then uses the "F" constant, so the default and the update cannot drift apart. The new default is still the same string "F". LastModified gets a timestamp in the same "yyyy/MM/dd HH:mm:ss" pattern DefaultValue uses. I leave LastUpdate untouched, because this class does not show what it means.

The method returns a boolean, unlike DeleteRecord, which returns nothing and swallows every error. Callers can then tell a missing connection or a failed statement apart from success, and a failure also prints the message the way AddNewRecord and Save do. One edge case is an _id that matches no row. The update then changes nothing and the method still returns true, because execSQL reports no row count. A second edge case matters more. If a record is already open through EditRecord, its in-memory row still holds the old Cancelled value. A later Save through that adapter would probably write it back, so the form should reload after cancelling. A test should check four things: that Cancelled flips from "F" to "T" and back, that LastModified changes, that the matching Freely_ARPaymentDTL rows still exist afterwards, and that a null connection gives false.

For example, a header with _id 7 and DocKey 12 has two detail rows. DeleteRecord(7) today removes that header and both detail rows. SetCancelled(7, true) instead leaves all three rows in place, with Cancelled set to "T" and LastModified set to the current time. SetCancelled(7, false) then puts Cancelled back to "F". A new row from AddNewRecord still starts with Cancelled "F", as it does now.

@@ -163,6 +163,33 @@
                 }
             }
         }catch (Exception ex){
+        }
+    }
+
+    private static final String CancelledYes = "T";
+    private static final String CancelledNo = "F";
+
+    /**
+     * Marks the header with this _id as cancelled, or restores it, without deleting it or its
+     * detail rows, and stamps LastModified with the current time. Unlike EditRecord and
+     * DeleteRecord it runs a direct update and leaves the command's adapter, table and current
+     * record untouched. Returns false when there is no connection or the update throws.
+     */
+    public boolean SetCancelled(int DocKey, boolean Cancelled){
+        try {
+            DBConn AppDBConn = getDBConn();
+            if(AppDBConn == null) return false;
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            String SQL = String.format("Update %s Set Cancelled='%s', LastModified='%s' Where _id='%s'"
+                    ,TableName
+                    ,Cancelled ? CancelledYes : CancelledNo
+                    ,sdf2.format(new Date())
+                    ,DocKey);
+            AppDBConn.SQLLiteDB().execSQL(SQL);
+            return true;
+        }catch (Exception ex){
+            System.out.print(ex.getMessage());
+            return false;
         }
     }
 
@@ -189,7 +216,7 @@
             getDataTable().getColumns().get(getDataTable().getColumnIndex("DocNumber")).setDefaultValue(0);
             getDataTable().getColumns().get(getDataTable().getColumnIndex("LastModified")).setDefaultValue(sdf2.format(dt));
             getDataTable().getColumns().get(getDataTable().getColumnIndex("PrintCount")).setDefaultValue(0);
-            getDataTable().getColumns().get(getDataTable().getColumnIndex("Cancelled")).setDefaultValue("F");
+            getDataTable().getColumns().get(getDataTable().getColumnIndex("Cancelled")).setDefaultValue(CancelledNo);
             getDataTable().getColumns().get(getDataTable().getColumnIndex("LastUpdate")).setDefaultValue(0);
         }catch (Exception ex){
 
